On the collection screen, a tab that the pager has torn down and then shows again gets the same fragment object back, with whatever its fields still held from its first life. After the activity is recreated, for instance by a rotation, the public fragments list holds objects that are not the ones on screen. Each rebuilt tab should start from a fragment that has not been used before, and the list should always give the fragment really in use at a position. Tab order, titles, type codes and the six-entry list must stay as they are.

The adapter here is a FragmentStatePagerAdapter, and its contract is that getItem supplies a new fragment whenever the adapter needs one. The base class saves the state of a page it discards, drops the fragment, and later asks getItem again, handing the saved state to whatever comes back. This activity builds six fragments once in initView and getItem returns fragments.get(position), so a page that comes back is the very object that was just removed.

That matters because removing a fragment clears the framework's own bookkeeping but not the fields the subclass declares. MyCollectFragment probably keeps things such as view references, a list adapter, a page counter or a loaded flag in fields. If so, the second life of a tab starts with values that belong to a destroyed view. Whether a visible fault follows depends on that class, which still has to be checked, but the activity should not rely on the fragment tolerating reuse.

A concrete walk: the user is on position 0, 节目收藏, built with code 2. With the pager keeping one neighbour on each side, moving to position 2 destroys position 0. Coming back makes the adapter call getItem(0), and today that yields the identical object made in initView. With the new lines, destroyItem has already put MyCollectFragment.newInstance(2) at index 0, so getItem(0) yields an unused fragment with the same code, and the base class applies the saved state to it.

The second fault shows up on recreation. initView runs again and fills the list with six new objects, while the fragment manager restores the fragments that were alive before. When the adapter's saved state is restored, the base instantiateItem finds the restored fragment for that position and returns it without calling getItem. So after a rotation on position 0, fragments.get(0) is an object that was never attached, while another one is on screen. Any code that reaches a tab through that public field would talk to the wrong one.

To cure this I override instantiateItem, let the base class decide which fragment to use, and store its answer in the list. For a first visit this writes back the object already there, so nothing changes. For a restored page it replaces the unattached object with the live one. The cast to Fragment is safe because the state adapter's instantiateItem always returns a fragment.

The most obvious alternative is to build the fragment inside getItem and drop the list. But fragments is public, and other code may read it and probably expects an entry for every tab. Filling it lazily would leave nulls for tabs not yet visited. Refilling the slot on destruction keeps six non-null entries at all times. Switching to FragmentPagerAdapter would make a long-lived object legitimate, but it changes the type of the public pagerAdapter field and keeps every visited fragment in memory, and the list would still be wrong after a restore.

Refilling a slot needs the type code for a position, and today the codes exist only as literals in six newInstance calls. I move them into one array in tab order, 2, 4, 6, 1, 3, 0, and let both initView and destroyItem read from it. That way the first fragment and any later one for a tab cannot disagree about the code. The codes are easy to misread as a sequence, so the remark that they are not moves along with them.

In destroyItem the order is important. The base call goes first, because it saves the state of the outgoing fragment, and it works on the object passed in, not on my list. Only then do I overwrite the slot. The replacement is an unattached object, so it costs little if the user never returns, and the list no longer pins the discarded fragment. The callback also runs if the whole adapter is taken off the pager, in which case the new objects simply go unused.

One effect is noticeable to other code: an entry of fragments is no longer the same object for the life of the activity. Someone who copies a reference early and uses it after the tab was torn down would hold a dead fragment. That reference was already unreliable after a recreation, and reading the list at the moment of use is now right in both situations. The comments that describe the list and the prebuilt instances have to say this.

A test should pin down three things. Going from position 0 to 2 and back must give a different object at index 0 than before, still built for code 2. After recreating the activity, the entry for the current position must report isAdded() as true, which is false under the present lines. And the list must hold six non-null entries throughout, with position 5, 资讯收藏, still using code 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts six collection tabs in a ViewPager with a TabLayout, one MyCollectFragment per tab, each
- * built from an int type code. The titles and fragments lists are filled in matching order in
- * initView, and the adapter reads both by position.
+ * built from an int type code. Titles, type codes and fragments share one order, and the adapter
+ * reads them by position. A page that the pager tears down gets an unused fragment for its next
+ * visit, and the fragments list follows the instances that the adapter really uses.
  */
 package com.telvario.magic.mine.ui.collect;
 
@@ -29,11 +30,20 @@
  */
 public class MyCollectActivity extends BaseViewActivity {
 
+    /**
+     * Type code of each tab, index-aligned with titles. The codes are not in tab order: position 0
+     * ("节目收藏") gets 2, position 1 gets 4, and the last tab ("资讯收藏") gets 0.
+     */
+    private static final int[] TYPE_CODES = {2, 4, 6, 1, 3, 0};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
      * Index-aligned with titles; getItem and getPageTitle use the same position in both lists.
+     * An entry is the fragment in use at that position, or an unused one while the page is not
+     * built. Entries are replaced as pages are destroyed or restored, so read them when needed
+     * instead of holding on to them.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -67,22 +77,19 @@
         titles.add("课程收藏");
         titles.add("活动收藏");
         titles.add("资讯收藏");
-        // The codes are not in tab order. Position 0 ("节目收藏") gets 2, position 1 gets 4, and the
-        // last tab ("资讯收藏") gets 0.
-        fragments.add(MyCollectFragment.newInstance(2));
-        fragments.add(MyCollectFragment.newInstance(4));
-        fragments.add(MyCollectFragment.newInstance(6));
-        fragments.add(MyCollectFragment.newInstance(1));
-        fragments.add(MyCollectFragment.newInstance(3));
-        fragments.add(MyCollectFragment.newInstance(0));
-        // getItem returns the prebuilt instances from the list rather than creating new ones on
-        // each call.
+        for (int typeCode : TYPE_CODES) {
+            fragments.add(MyCollectFragment.newInstance(typeCode));
+        }
+        // getItem hands out the instance waiting in the list. Each instance is used for one life
+        // of its page only; destroyItem puts the next one in place.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only delegates to the base class; it is kept as an override with no extra
-                // behaviour.
+                // The base class saves the state of the outgoing fragment, so it has to run first.
                 super.destroyItem(container, position, object);
+                // The removed fragment still carries its old fields and must not be shown again.
+                // The saved state is applied to this new one when the page comes back.
+                fragments.set(position, MyCollectFragment.newInstance(TYPE_CODES[position]));
             }
 
             @Override
@@ -93,6 +100,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the base class returns the restored fragment
+                // without asking getItem, so the list has to take over what is really in use.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) item);
+                return item;
             }
 
             @Nullable
